Each of the three pending counts (not_pays, not_shouhuos, not_comment) is stored as text and can be read as an int, but anything that shows these counts as badges has to format them itself: hide the badge when a count is zero, and cap large numbers so they fit. Each screen would repeat that rule and could disagree. The user profile should provide ready-to-show badge text for each count. Zero gives empty text. Counts up to 99 give the number. Anything larger gives "99+". Reading the counts today must behave exactly as it does now.

The class holds three pending counts as strings: notPays, notShouhuo and notComment. Each has a raw getter and an int getter. The int getters (getNotPayCount, getNotShouhuoCount, getNotCommentCount) call Integer.parseInt on the stored string every time. That is the last help the model gives. A badge still needs the number turned into short display text, and that step is missing. Every caller would have to decide on its own when to hide the badge and how to cap a large number.

The rule belongs next to the counts because it depends only on them. I want an empty string for zero or less, the plain number for 1 through 99, and "99+" for anything above 99. I will keep the cap in one private static constant, MAX_BADGE_COUNT, so the three counts cannot drift apart. The formatting goes in one private static helper that takes an int. Each count then gets a public getter that passes its existing int getter into the helper.

I am not putting this in the fragment that binds the user info. The rule is about these three fields and nothing else in the view. Keeping it on the model lets any screen reuse it. I also considered one generic method that takes a count name, but that would bring string keys back into the API. Three small named getters are easy to call from Kotlin, where they read as notPayBadge, notShouhuoBadge and notCommentBadge, the same way userLevel and dueDate are read today.

I have to be careful that the new static field does not change what Gson reads or writes. Gson leaves static fields out by default, so MAX_BADGE_COUNT never becomes a JSON key. The @SerializedName fields and their keys stay as they are, so the server format is unchanged. The new getters only read the fields and store nothing.

The badge getters build on the parsing getters instead of parsing on their own. This means they fail in the same way. A null or non-numeric string still throws NumberFormatException, from parseInt inside the int getter. I am not going to swallow that here, because it would make the badges disagree with the int getters about a missing key. The doc comment on each badge getter says it throws the same exception, so callers know what to expect. The existing int getters and their comments stay the same.

Some examples make the behaviour concrete. With notPays set to "3", getNotPayCount returns 3 today and still does; the new badge getter returns "3". With notPays set to "150", getNotPayCount returns 150, and the badge returns "99+" because 150 is greater than MAX_BADGE_COUNT. With "0", the count is 0 and the badge is the empty string. A string like "-2" parses to -2, and because the helper checks count <= 0, the badge is empty rather than showing a negative number. With "99" the badge is "99", since the cap check is strictly greater than.

Nothing else in the file has to change. No names are renamed and no existing getter or setter changes its return value. The helper is private, so the only new public surface is the three badge getters. The constant is private too, and it is written as MAX_BADGE_COUNT + "+" so the text always matches the cap if the cap ever changes.

A test should check the boundaries for one count and at least one call through each of the other two getters. The boundaries are "0" giving "", "1" giving "1", "99" giving "99", "100" giving "99+", and a negative value giving "". The other two calls make sure each badge getter reads its own field. A test should also check that a null notComment makes the comment badge throw NumberFormatException, just like getNotCommentCount. Finally, a Gson round trip should show that serialising a UserInfo writes no key for the constant.

@@ -44,6 +44,11 @@
 
     @SerializedName("is_wsd")
     private boolean loanable;
+
+    /**
+     * Largest pending count a badge shows as a number; anything above it shows as this value plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public String getName() {
         return name;
@@ -105,6 +110,14 @@
         return Integer.parseInt(notPays);
     }
 
+    /**
+     * Badge text for the not_pays count: empty for zero or less, the number up to MAX_BADGE_COUNT,
+     * and "99+" above it. Parses like getNotPayCount, so it throws the same NumberFormatException.
+     */
+    public String getNotPayBadge() {
+        return formatBadge(getNotPayCount());
+    }
+
     public void setNotPays(String notPays) {
         this.notPays = notPays;
     }
@@ -119,6 +132,14 @@
      */
     public int getNotShouhuoCount() {
         return Integer.parseInt(notShouhuo);
+    }
+
+    /**
+     * Badge text for the not_shouhuos count, formatted like getNotPayBadge and throwing the same
+     * NumberFormatException as getNotShouhuoCount.
+     */
+    public String getNotShouhuoBadge() {
+        return formatBadge(getNotShouhuoCount());
     }
 
     public void setNotShouhuo(String notShouhuo) {
@@ -136,6 +157,24 @@
         return Integer.parseInt(notComment);
     }
 
+    /**
+     * Badge text for the not_comment count, formatted like getNotPayBadge and throwing the same
+     * NumberFormatException as getNotCommentCount.
+     */
+    public String getNotCommentBadge() {
+        return formatBadge(getNotCommentCount());
+    }
+
+    private static String formatBadge(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void setNotComment(String notComment) {
         this.notComment = notComment;
     }
